The code that reacts to a finished or failed plugin download repeats itself. The steps for raising an event on the plugin's info are written out for each of the three outcomes, both statistics assemble the same opening text separately, and the success path has two identical bail-out branches. Anyone changing how an outcome is reported has to find and match every copy. Please tidy this so each of these things is expressed once. Behaviour must stay as it is: same event numbers, statistic codes and texts, and the same order of checks.

The three outcomes of a download all end the same way: take the InstallManager instance for the context, ask it for the plugin info of packageName, and call handleEvent with a number. That chain is spelled out with 41 for a missing record or plugin, with 30 for a completed download and with 40 for a failure. Only the number differs, yet a reader has to compare three chains, one of them wrapped over two lines, to be sure of that. I want one private method, raiseEvent, that takes the number, so each outcome reads as the event it raises.

The success path has a second repetition. It returns early when getDownloadInfo gives null, and again when the downloadPlugin of the plugin group is null, and both branches do exactly the same thing through handleMissingPlugin. Those two tests are really one question: is there still something this download belongs to? I put them into hasPluginToDownload and keep a single early return. With raiseEvent available, handleMissingPlugin would only wrap one call used in one place, so it goes. The comment above the check already says what 41 means and when it is raised, so nothing is lost with it.

The order of those two tests matters. Today the plugin group is not looked up when the download record is missing, and I do not know whether getPluginGroup is cheap or free of side effects, so I should not start calling it in that case. Joining the tests with && in the same order keeps this, because the right side runs only when the record is present. I note it in a comment, since someone could otherwise swap the operands without thinking. A null plugin group would still fail on the field access just as it does now; I am not adding a guard there, because that would be a different behaviour.

The statistics are the third repetition. Both calls pass packageName and a text that opens with "Download", the outcome word, "With Retry:", the retry count and a separator. What follows differs: success adds one policy, failure adds two policies and the error text. So addStatistic takes the code, the outcome word, the state and the remaining details, and builds the common opening itself. I considered a thinner helper that takes a finished message, but that would leave the duplicated opening in both callers, which is the part most likely to drift.

There is an oddity I leave alone on purpose. The label "Install Type" stands before patchDownloadPolicy in the success text but before silentInstallPolicy in the failure text, where patchDownloadPolicy is labelled "Download Type". It looks inconsistent, but these strings probably end up somewhere that reads them, so a cleanup is no place to change them. It is also why the details stay with each caller instead of being built from the state inside the helper.

The null check on the task state also stays in both callers. The details read fields of the state before the helper is entered, so a check inside addStatistic would come too late. When the state is null, no statistic is added and the event is still raised, as today. The one shift is that the policy fields are now read just before the statistic manager is fetched rather than just after, which should make no difference to the text produced.

Take a success where retryCount is 2 and patchDownloadPolicy prints as 1. The present lines send code 1 with "Download Success With Retry: 2 | Install Type: 1" and then raise 30; the new lines build the same string from "Success" and the details, and raise 30. Take a failure with retryCount 0, policies printing as 1 and 2, and the error text "timeout". Both versions send code 3 with "Download Fail With Retry: 0 | Download Type: 1 | Install Type: 2 | timeout" and raise 40, after the stored record has been saved with download type 3.

PluginDownloadManager constructs this listener, and nothing it relies on changes, since all the new methods are private and the callbacks keep their signatures. A test should pin the two full statistic strings character by character, the event raised for each outcome, and the case of a missing record, where 41 is raised exactly once and the plugin group is never asked for. A null task state deserves a case on both paths too: no statistic, but event 30 or 40 still arrives.

@@ -62,23 +62,18 @@
 
         // Success needs both a stored download record and a plugin still to download; if either is
         // missing, event 41 is raised instead of event 30.
-        if (PluginDownloadManager.getInstance(context).getDownloadInfo(packageName) == null) {
-            handleMissingPlugin();
-            return;
-        }
-
-        PluginGroupManager.PluginGroup pluginGroup = PluginGroupManager.getPluginGroup(context, packageName);
-        if (pluginGroup.downloadPlugin == null) {
-            handleMissingPlugin();
+        if (!hasPluginToDownload()) {
+            raiseEvent(41);
             return;
         }
 
         handleDownloadComplete();
     }
 
-    // The download finished, but there is no stored download info or no plugin to download any more.
-    private void handleMissingPlugin() {
-        InstallManager.getInstance(context).getPluginInfo(packageName).handleEvent(41);
+    // The plugin group is looked up only when there is a stored download record.
+    private boolean hasPluginToDownload() {
+        return PluginDownloadManager.getInstance(context).getDownloadInfo(packageName) != null &&
+                PluginGroupManager.getPluginGroup(context, packageName).downloadPlugin != null;
     }
 
     /**
@@ -88,15 +83,9 @@
     private void handleDownloadComplete() {
         InstallTaskState state = InstallManager.getInstance(context).getTaskState(packageName);
         if (state != null) {
-            PluginStatisticManager.getInstance(context).addDownloadStatistic(
-                    1,
-                    packageName,
-                    "Download Success With Retry: " + state.retryCount +
-                            " | " +
-                            "Install Type: " + state.patchDownloadPolicy);
+            addStatistic(1, "Success", state, "Install Type: " + state.patchDownloadPolicy);
         }
-        InstallManager.getInstance(context).getPluginInfo(packageName).
-                handleEvent(30);
+        raiseEvent(30);
     }
 
     @Override
@@ -116,12 +105,8 @@
     private void handleDownloadFailure(String errorInfo) {
         InstallTaskState state = InstallManager.getInstance(context).getTaskState(packageName);
         if (state != null) {
-            PluginStatisticManager.getInstance(context).addDownloadStatistic(
-                    3,
-                    packageName,
-                    "Download Fail With Retry: " + state.retryCount +
-                            " | " + "Download Type: " + state.patchDownloadPolicy +
-                            " | " + "Install Type: " + state.silentInstallPolicy + " | " + errorInfo);
+            addStatistic(3, "Fail", state, "Download Type: " + state.patchDownloadPolicy +
+                    " | " + "Install Type: " + state.silentInstallPolicy + " | " + errorInfo);
         }
         PluginDownloadManager.DownloadInfo downloadInfo = PluginDownloadManager.getInstance(
                 context).getDownloadInfo(packageName);
@@ -130,7 +115,20 @@
             downloadInfo.downloadType = 3;
             PluginDownloadManager.getInstance(context).saveDownloadInfo(packageName, downloadInfo);
         }
-        InstallManager.getInstance(context).getPluginInfo(packageName).handleEvent(40);
+        raiseEvent(40);
+    }
+
+    // Both statistics open with the outcome and the retry count; the details follow as given.
+    // The state must not be null.
+    private void addStatistic(int code, String outcome, InstallTaskState state, String details) {
+        PluginStatisticManager.getInstance(context).addDownloadStatistic(
+                code,
+                packageName,
+                "Download " + outcome + " With Retry: " + state.retryCount + " | " + details);
+    }
+
+    private void raiseEvent(int event) {
+        InstallManager.getInstance(context).getPluginInfo(packageName).handleEvent(event);
     }
 
     @Override
